Loading the ad list changes stored data before the list is known to be readable. Every enabled ad is disabled first, so a truncated or incomplete list leaves no ads enabled and some settings half updated. One ad entry with a missing value also stops every entry after it from being saved.

A list that is not valid JSON, or that lacks a setting or the ads array, should leave stored settings and ads as they were. A bad entry should be skipped alone. Current ads should stay enabled while banner images download. Saved keys and values must not change.

The trouble in loadAds is one of order. As soon as there is some downloaded text, the method opens AdDatabase and calls cacheAds, which by its comment disables every enabled ad. Only then does it build the JSONObject from the text. The comment above that call admits the consequence: if parsing fails after that point, every ad stays disabled. So a bad response from the server does more harm than no response at all, because with no text the whole block is skipped.

The settings have the same weakness in a smaller form. Each of the four values is read and written in one statement, in the order adNetwork2, adNetwork1, enabled, frequency. If one of them is missing, the ones before it are already written and the ones after it are not. The stored settings are then a mix of two lists, and that combination may match neither of them.

The ads array has a third variant. The loop reads each entry with getString calls that throw JSONException, and the only handler is outside the loop. The first entry with a missing value therefore ends the loop, and everything after it is lost for that run. Since cacheAds has already run, those later ads do not merely miss an update; if they were enabled before, they are now disabled.

A concrete list shows it. Suppose all four settings are present and the array holds a complete fullscreen-ban entry with id a1, a fullscreen-ban entry without appId, and an admob-interstitial entry. Under the present lines all ads are disabled, the settings are written and a1 is saved, provided its image is available. For the second entry the image may be downloaded, and then the missing appId throws while the arguments for saveAd are being evaluated. The third entry is never reached. Under the new lines the second entry yields nothing, a1 is saved as before, and the third is saved under the key admob-interstitial2.

A second list, with everything right except that frequency is missing, is the worse case. Today the ads are disabled, three settings are written, the fourth read throws, and no ad is enabled again. With the new order the same exception comes up while the values are still held in local variables, so neither SettingsStore nor AdDatabase has been touched and the previous state remains usable.

The cure is to separate reading from storing. I read the four settings into locals, turn the array into a list of small in-memory entries, and make sure the images are there. Only after that do I call cacheAds, write the settings and save the entries. The storing part contains no JSON access at all, so a JSONException can no longer occur between disabling the old ads and enabling the new ones.

I considered keeping the present structure and restoring the old ads in the catch block. That would need a way to remember which ads were enabled and what the settings were, and I know of no call here that offers it. Wrapping the work in a database transaction would be another route, but it would have to rest on AdDatabase internals, and it would not cover the settings, which go through a different class. Reading first needs neither.

For the array I distinguish two kinds of failure. A missing setting or a missing ads array means the list as a whole cannot be trusted, so it is rejected as a whole. A single faulty entry says nothing about its neighbours, so the JSONException is caught per entry, its stack trace is printed in the way this class already does, and the loop goes on. Rejecting the entire list for one bad entry would be simpler, but it would let one typing mistake block every other update.

Image downloads belong in the reading phase too. At present they happen inside the loop, after all ads have been disabled, so for as long as the network takes the database is short of enabled ads. If the process ends during that time, it stays that way. With the downloads first, the old ads remain enabled until the new set is ready. The price is that new settings, including a switch to disabled, take effect only after the downloads finish, which I find acceptable because settings and ads then arrive together.

The rule for images does not change. A file already in the temp directory is reused without a download, and a banner whose download fails is left out and so stays disabled after the next cacheAds. Interstitial entries have no image, so the entry carries a null file name for them and the check passes at once. One small gain follows from reading all values first: an entry that lacks action or appId no longer causes a download that could not be used in that run.

The key of an interstitial entry needs care. It is the type plus the array index, so it must come from the position in the JSON array and not from the position in the list I collect. Otherwise skipping a bad entry would shift the later keys and create new rows. Passing the loop index to the parsing step keeps the key the same as today. The constants saved with it, admobinterstitial, noUrl and the placeholder app id, also stay as they are, as does the flag value 1.

Some cases remain deliberately unchanged. An entry of an unknown type is ignored. A valid list with an empty array still disables everything, because that is a legitimate way to withdraw all ads. It follows that a list in which every entry is faulty has the same effect as an empty one. A faulty entry for an ad that is currently enabled also leads to that ad being disabled, just like an ad that is no longer listed.

The choice of image by screen size moves out of the loop into its own small method that returns the JSON key. The mapping is the same: ldpi for small, mdpi for normal, hdpi for anything else. The screen size is the same for all entries, so it is read from the activity once before the loop. The comments that describe the old failure behaviour have to go, and loadAds gets a description that states what callers can rely on.

Tests should pin down the stored state, not the parsing steps. A list without frequency, a list without ads and text cut off in the middle must each leave settings and enabled ads exactly as before. The three-entry list above must enable a1 and admob-interstitial2 and nothing else. A failed banner download must leave only that banner out. It would also be worth checking that the ads are still enabled while a download is running, since that ordering is easy to lose in a later rewrite.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,12 +32,25 @@
 
 /**
  * Fetches the ad list JSON, copies its settings and ads into AdDatabase, and stores banner images
- * in AppConstants.tempDir.
+ * in AppConstants.tempDir. The list is read in full before any stored setting or ad is replaced.
  */
 public final class DataSender {
 
 	// URL of the JSON list of ads, read from the resources
 	private static String adsUrl;
+
+	/**
+	 * The values of one ad, held in memory until the whole list has been read.
+	 */
+	private static final class AdEntry {
+		String id;
+		String action;
+		String imageUrl;
+		String appId;
+		String type;
+		// null for ads without a banner image
+		String imageFile;
+	}
 
 	/**
 	 * Returns the body, or null on a non-200 status or a network error.
@@ -84,6 +99,59 @@
 		return jsonData;
 	}
 
+	/**
+	 * Small screens get the ldpi image, normal screens mdpi, and large or unknown sizes hdpi.
+	 */
+	private static String getImageKey(int screenSize) {
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "image-ldpi";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "image-mdpi";
+		default:
+			return "image-hdpi";
+		}
+	}
+
+	/**
+	 * Reads the entry at index. Returns null for a type that is not handled here, and for an entry
+	 * that is not an object or lacks a value, so that one bad entry does not cost the others.
+	 */
+	private static AdEntry parseAd(JSONArray jsonAds, int index, int screenSize) {
+		try {
+			JSONObject jsonAd = jsonAds.getJSONObject(index);
+			AdEntry ad = new AdEntry();
+			ad.type = jsonAd.getString("type");
+
+			if (ad.type.compareTo("fullscreen-ban") == 0) {
+				ad.id = jsonAd.getString("id");
+				ad.action = jsonAd.getString("action");
+				ad.imageUrl = jsonAd.getString(getImageKey(screenSize));
+				ad.appId = jsonAd.getString("appId");
+				ad.imageFile = ad.id + ".png";
+				return ad;
+			} else if (ad.type.compareTo("admob-interstitial") == 0) {
+				// These entries carry no id. The key is the type plus the array index, for
+				// example "admob-interstitial2", so moving the entry in the list creates a
+				// new row.
+				ad.id = ad.type + index;
+				ad.action = "admobinterstitial";
+				ad.imageUrl = "noUrl";
+				ad.appId = "com.boothapps.noAppID9000";
+				return ad;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces the stored settings and ads with the downloaded list. If the download fails, the
+	 * list is not valid JSON, or a setting or the ads array is missing, the stored settings and
+	 * ads stay as they are. Single entries that cannot be read are left out.
+	 */
 	public static void loadAds(Activity activity) {
 		String jsonData = null;
 
@@ -95,59 +163,38 @@
 
 		try {
 			if (jsonData != null) {
+				// Everything is read before anything is stored. A missing setting or ads array
+				// throws JSONException while the stored settings and ads are still untouched.
+				JSONObject jsonObj = new JSONObject(jsonData);
+				boolean adNetwork2 = jsonObj.getBoolean("adNetwork2");
+				boolean adNetwork1 = jsonObj.getBoolean("adNetwork1");
+				boolean enabled = jsonObj.getBoolean("enabled");
+				int frequency = jsonObj.getInt("frequency");
+
+				JSONArray jsonAds = jsonObj.getJSONArray("ads");
+				List<AdEntry> ads = new ArrayList<AdEntry>();
+				int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+				for (int i = 0; i < jsonAds.length(); i++) {
+					AdEntry ad = parseAd(jsonAds, i, screenSize);
+
+					if (ad != null && hasImage(ad)) {
+						ads.add(ad);
+					}
+				}
+
 				AdDatabase db = new AdDatabase(context);
-				// All enabled ads are disabled first, and only ads listed in this download are
-				// enabled again through saveAd. If parsing fails after this point, every ad stays
-				// disabled.
+				// All enabled ads are disabled first, and only the ads collected above are enabled
+				// again through saveAd.
 				db.cacheAds();
 
-				JSONObject jsonObj = new JSONObject(jsonData);
-				// A missing key throws JSONException and stops loading, so ads after that point
-				// are not saved.
-				SettingsStore.getInstance(context).setAdNetwork2(jsonObj.getBoolean("adNetwork2"));
-				SettingsStore.getInstance(context).setAdNetwork1(jsonObj.getBoolean("adNetwork1"));
-				SettingsStore.getInstance(context).setAdEnabled(jsonObj.getBoolean("enabled"));
-				SettingsStore.getInstance(context).setAdFrequency(jsonObj.getInt("frequency"));
-
-				JSONArray jsonAds = jsonObj.getJSONArray("ads");
-
-				for (int i = 0; i < jsonAds.length(); i++) {
-					JSONObject jsonAd = jsonAds.getJSONObject(i);
-
-					if ((jsonAd.getString("type").compareTo("fullscreen-ban") == 0)) {
-						String imageUrl;
-
-						// Small screens get the ldpi image, normal screens mdpi, and large or
-						// unknown sizes hdpi.
-						switch (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-						case Configuration.SCREENLAYOUT_SIZE_SMALL:
-							imageUrl = jsonAd.getString("image-ldpi");
-							break;
-						case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-							imageUrl = jsonAd.getString("image-mdpi");
-							break;
-						default:
-							imageUrl = jsonAd.getString("image-hdpi");
-							break;
-						}
-
-						// download the image
-						boolean result = true;
-
-						// An image already on disk is reused without downloading.
-						if (!ImageStorage.fileExists(AppConstants.tempDir + jsonAd.getString("id") + ".png")) {
-							result = downloadImage(imageUrl, jsonAd.getString("id") + ".png");
-						}
-
-						if (result) {
-							db.saveAd(jsonAd.getString("id"), jsonAd.getString("action"), imageUrl, jsonAd.getString("appId"), 1, jsonAd.getString("type"));
-						}
-					} else if ((jsonAd.getString("type").compareTo("admob-interstitial") == 0)) {
-						// These entries carry no id. The key is the type plus the array index, for
-						// example "admob-interstitial2", so moving the entry in the list creates a
-						// new row.
-						db.saveAd(jsonAd.getString("type") + i, "admobinterstitial", "noUrl", "com.boothapps.noAppID9000", 1, jsonAd.getString("type"));
-					}
+				SettingsStore.getInstance(context).setAdNetwork2(adNetwork2);
+				SettingsStore.getInstance(context).setAdNetwork1(adNetwork1);
+				SettingsStore.getInstance(context).setAdEnabled(enabled);
+				SettingsStore.getInstance(context).setAdFrequency(frequency);
+
+				for (AdEntry ad : ads) {
+					db.saveAd(ad.id, ad.action, ad.imageUrl, ad.appId, 1, ad.type);
 				}
 			}
 		} catch (JSONException e) {
@@ -168,6 +215,18 @@
 		}
 		String targetPath = new File(dir + fileName).getCanonicalPath();
 		return targetPath.startsWith(basePath);
+	}
+
+	/**
+	 * Returns true when the ad needs no image or its image is on disk, after a download if needed.
+	 */
+	private static boolean hasImage(AdEntry ad) {
+		if (ad.imageFile == null) {
+			return true;
+		}
+
+		// An image already on disk is reused without downloading.
+		return ImageStorage.fileExists(AppConstants.tempDir + ad.imageFile) || downloadImage(ad.imageUrl, ad.imageFile);
 	}
 
 	/**
